The long-notification setting screen handles two things badly. When a user tries to turn the option on without the notification permission, they are sent to grant it, but on coming back the box is still off and they have to tap it again. Also, because the screen rebuilds its state on every resume while the old checkbox listener is still attached, coming back can fire a stray "open" report and save. The "keep" choice in the close dialog can also leave stale state behind. Returning with the permission granted should finish turning the option on. Refreshing the screen should never count as a user action.

Right now the activity does all of its setup in onResume through initViews. Every resume it builds a new AuthGuider and a new StringResource. It reads the SP_LONG_NOTICATION preference, defaulting to true, and calls setChecked on the box. Only then does it attach a fresh OnCheckedChangeListener. Inside that listener, two boolean fields, allowPrompt and suppressToggle, sort out which checked-change events came from the user and which came from the code itself.

The first gap is the enable path when the permission is missing. Checking the box calls getState(28) and passes the result through mapPermissionResult. When that gives 0, showSdDialog appears and the box goes back to off. The dialog's confirm callback calls openPermission(28), but nothing remembers that the user was on their way to enable the option. Take a state of 3. It maps to 0, so the box flips off and the preference stays false. The user grants the permission and comes back, and onResume reads false again. The box stays off, so the user has to tap it a second time. Only then does getState return, say, 0, which maps to 1 and finally saves true and reports "open".

The second problem comes from the order inside initViews. On the second and later resumes, setChecked runs while the listener from the previous resume is still attached. So whenever the box and the preference disagree at that moment, the old listener fires as if the user had tapped it. Here is a concrete case. The user unchecks the box and dismisses the close dialog without choosing, so the preference stays true and the box is off. They leave and come back. setChecked(true) now triggers onCheckedChanged(true), which queries the permission, reports "open" and writes true. The comment above the listener says the new listener replaces the previous one, but the replacement happens one step too late.

The third problem is that suppressToggle is only consumed on one branch. The keep choice of the close dialog sets suppressToggle to true and calls setChecked(true). That runs the whole enable path, including getState. If the permission has gone missing in the meantime, the mapped value is 0, so the permission dialog shows and the box flips off again. In that case suppressToggle is never reset. The next genuine enable then returns early, without reporting or saving.

All three problems share one root. The code tells programmatic updates apart from user taps by using flags that have to be set and cleared in exactly the right order. I want to stop guessing. A small setCheckedSilently helper can detach the listener, set the box, and attach it again. Every place where the code moves the box itself then goes through that helper: the flip back to off after the permission dialog, the keep choice, and the refresh on resume. The listener then only ever sees user taps. That makes allowPrompt and suppressToggle unnecessary, so both go away.

The code itself suggests another option, which is to keep the flags and fix their bookkeeping. That would mean resetting suppressToggle on the permission-dialog branch and setting a flag around the resume refresh as well. Each new programmatic path would need yet another flag, and the failure mode is silent, a skipped save or a spurious report. Detaching the listener is the usual Android idiom for this, and it cannot go out of sync.

For the listener to be detachable, it has to be a single instance that the activity keeps. So initViews moves to onCreate. There it finds the views, builds the AuthGuider once and assigns the listener to a field. onResume now calls a new refreshState, which reads the preference and shows it through setCheckedSilently. Building the AuthGuider once also avoids creating a new one on every resume. The RemoteException on openPermission suggests it probably talks to a service, so repeated construction was probably wasteful. It also means the guider has had time to come up before the first refresh queries it.

For the return trip, the dialog callback sets a pendingEnable field right after openPermission succeeds. I set it after the call, not before, so that a RemoteException leaves nothing pending. The next refreshState checks the flag. If it is set, it clears it first, so there is one attempt per trip to the permission screen. If the stored value is still false and the permission now maps to anything but 0, it does what a successful tap would do. It reports "open", writes true, and shows the box checked. That reporting and saving pair becomes a shared enableNotice method, which the listener's enable branch also uses, so both routes behave the same. The permission check for the resume path lives in isPermissionGranted. It catches any exception and treats it as not granted, so a failing guider simply leaves the box off.

The pending flag has to survive process death while the user is in the system settings, because that is exactly when the activity is most likely to be recreated. So onSaveInstanceState writes it into the bundle, and onCreate reads it back before initViews. Without that, a recreated activity would quietly fall back to today's behaviour.

Now the walk-through under the new code, using the same example. Getting a 3 shows the dialog and flips the box off silently. Confirming the dialog opens the permission and sets pendingEnable. On return, if getState gives 0, it maps to 1, so the preference becomes true, "open" is reported once and the box is checked. If the user comes back without granting, getState still gives 3, which maps to 0. The box stays off, the flag is cleared, and the next tap starts over. For the keep choice, the box is restored without firing the listener. No permission query runs, nothing is reported besides "wlwindow_yes", and the preference, which was never changed, stays true. In the dismiss-then-resume case, refreshState shows the box checked from the stored true value, and nothing is reported or written.

Some behaviour stays the same. A tap that gets a state mapping to 1 or 2 still reports "open" and saves true. An exception from getState during a tap is still printed, and nothing is saved. The "close" report still goes out when the close dialog appears, and only the cancel choice writes false. The dialog texts, the stats keys and the preference key are the same strings. I pull the key into a constant, and I do the same with permission code 28, which getState and openPermission both use. The stored data is untouched.

A few comments need updating. The class header claims that setup happens in onResume. The comment on getState should mention the third use of the code. The comments describing the allowPrompt and suppressToggle dance would be false once those fields are gone, so I rewrite them to describe the silent update. mapPermissionResult and its comment do not change.

A test should pin down several things. Returning from the permission screen with a granted state turns the option on exactly once and reports "open" once. Returning with a state that still maps to 0 leaves the preference false and clears the pending flag, so a later resume does nothing. A resume where the box and the preference disagree produces no report and no write. The keep choice never triggers a permission query. The pending flag should also survive a save-and-restore cycle through the bundle.

@@ -1,10 +1,12 @@
 /*
  * A settings screen with one checkbox that turns a notification option on or off, stored under the
- * SP_LONG_NOTICATION preference. The views, the AuthGuider and the checkbox listener are set up in
- * onResume, not onCreate. Checking the box queries a permission state through AuthGuider. When the
- * state maps to 0, a dialog is shown that can open the permission, and the box is flipped back
- * off. Unchecking asks for confirmation first. Permission messages arrive through the AuthGuider
- * callback and are shown as toasts after 500 ms.
+ * SP_LONG_NOTICATION preference. The views, the AuthGuider and the checkbox listener are set up
+ * once in onCreate; onResume shows the stored value without firing the listener. Checking the box
+ * queries a permission state through AuthGuider. When the state maps to 0, a dialog is shown that
+ * can open the permission, and the box is flipped back off; if the user opens the permission and
+ * returns with it granted, the option is turned on without another tap. Unchecking asks for
+ * confirmation first. Permission messages arrive through the AuthGuider callback and are shown as
+ * toasts after 500 ms.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui;
 
@@ -34,16 +36,20 @@
     private int unusedCount = 0;
     private String lastSize = "0";
     private String unit = "KB";
-    /**
-     * Set to false while the code itself unchecks the box, so the resulting unchecked event skips
-     * the confirm dialog.
-     */
-    private boolean allowPrompt = true;
-    /**
-     * Set when the confirm dialog re-checks the box, so that checked event skips reporting and
-     * saving.
-     */
-    private boolean suppressToggle = false;
+    private static final String PREF_LONG_NOTICE = "SP_LONG_NOTICATION";
+    /** Permission code passed to AuthGuider for the notification permission. */
+    private static final int PERMISSION_NOTIFICATION = 28;
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * Only ever sees user taps: every change made by the code goes through setCheckedSilently.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Set once the user has been sent to grant the permission after trying to turn the option on,
+     * so the next resume can finish turning it on.
+     */
+    private boolean pendingEnable = false;
 
     /**
      * Turns the message key from AuthGuider into text and shows it through the delayed toast path.
@@ -81,12 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.activity_long_notice);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
+        refreshState();
     }
 
     private void initViews() {
@@ -101,23 +111,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Defaults to true when the preference has never been written.
-        boolean checked = (boolean) PrefsUtil.getPref(this, "SP_LONG_NOTICATION", true);
-        if (checked) {
-            notifCheckBox.setChecked(true);
-        } else {
-            notifCheckBox.setChecked(false);
-        }
-
-        // Each resume attaches a new listener, which replaces the previous one.
-        notifCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Created once; refreshState attaches it again after each programmatic update.
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     try {
-                        // The same code, 28, is passed to getState here and to openPermission in
-                        // the dialog callback.
-                        int permissionStatus = permissionService.getState(28);
+                        // The same code, PERMISSION_NOTIFICATION, is passed to getState here, to
+                        // openPermission in the dialog callback and to getState again on return.
+                        int permissionStatus = permissionService.getState(PERMISSION_NOTIFICATION);
                         int mappedStatus = mapPermissionResult(permissionStatus);
                         // Example: a state of 3 maps to 0, so the dialog appears and the box is
                         // unchecked again. A state of 6 maps to 2 and 7 maps to 1; both save the
@@ -127,61 +129,48 @@
                                 @Override
                                 public void onResult(String identifier) {
                                     try {
-                                        permissionService.openPermission(28);
+                                        permissionService.openPermission(PERMISSION_NOTIFICATION);
+                                        // Checked again in refreshState once the user comes back.
+                                        pendingEnable = true;
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
                                     }
 
                                 }
                             });
-                            // The setChecked(false) call fires this listener again with isChecked
-                            // false. Because allowPrompt is false, that pass only resets the flag
-                            // instead of showing the close dialog.
-                            allowPrompt = false;
-                            notifCheckBox.setChecked(false);
-                            allowPrompt = true;
+                            // Flipped back without firing this listener, so no close dialog
+                            // appears.
+                            setCheckedSilently(false);
                         } else {
-                            // Consumes the flag set by the confirm dialog. Re-checking after the
-                            // user keeps the setting therefore neither reports nor writes the
-                            // preference, which is still true.
-                            if (suppressToggle) {
-                                suppressToggle = false;
-                                return;
-                            }
-                            StatsReporter.reportMore(LongNoticeSettingActivity.this, "open", "cztzl");
-                            PrefsUtil.putPref(LongNoticeSettingActivity.this, "SP_LONG_NOTICATION", true);
+                            enableNotice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    if (allowPrompt) {
-                        String message = "关闭后，将无法提供更快捷的清理入口，建议保留~";
-                        // The preference stays true until the cancel choice writes false; the
-                        // confirm choice re-checks the box instead.
-                        DialogUtils.showSettingConfirmDialog(LongNoticeSettingActivity.this, new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onResult(String identifier) {
-                                suppressToggle = true;
-                                notifCheckBox.setChecked(true);
-                                StatsReporter.reportMore(LongNoticeSettingActivity.this, "wlwindow_yes", "cztzl");
-                            }
-                        }, new DialogUtils.CancelCallback() {
-                            @Override
-                            public void onResult(String identifier) {
-                                StatsReporter.reportMore(LongNoticeSettingActivity.this, "wlwindow_no", "cztzl");
-                                PrefsUtil.putPref(LongNoticeSettingActivity.this, "SP_LONG_NOTICATION", false);
-                            }
-                        }, message);
-                        // Reported as soon as the dialog is shown, whatever the user then picks.
-                        StatsReporter.reportMore(LongNoticeSettingActivity.this, "close", "cztzl");
-                    } else {
-                        allowPrompt = true;
-                    }
+                    String message = "关闭后，将无法提供更快捷的清理入口，建议保留~";
+                    // The preference stays true until the cancel choice writes false; the
+                    // confirm choice restores the box without firing this listener.
+                    DialogUtils.showSettingConfirmDialog(LongNoticeSettingActivity.this, new DialogUtils.ConfirmCallback() {
+                        @Override
+                        public void onResult(String identifier) {
+                            setCheckedSilently(true);
+                            StatsReporter.reportMore(LongNoticeSettingActivity.this, "wlwindow_yes", "cztzl");
+                        }
+                    }, new DialogUtils.CancelCallback() {
+                        @Override
+                        public void onResult(String identifier) {
+                            StatsReporter.reportMore(LongNoticeSettingActivity.this, "wlwindow_no", "cztzl");
+                            PrefsUtil.putPref(LongNoticeSettingActivity.this, PREF_LONG_NOTICE, false);
+                        }
+                    }, message);
+                    // Reported as soon as the dialog is shown, whatever the user then picks.
+                    StatsReporter.reportMore(LongNoticeSettingActivity.this, "close", "cztzl");
                 }
             }
-        });
+        };
+        notifCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
     private void showToast(String msg) {
@@ -192,6 +181,44 @@
         toastHandler.sendMessageDelayed(message, 500);
     }
 
+    /**
+     * Shows the stored setting without firing the listener. If the user left to grant the
+     * permission, the setting is turned on here once the permission is present.
+     */
+    private void refreshState() {
+        // Defaults to true when the preference has never been written.
+        boolean checked = (boolean) PrefsUtil.getPref(this, PREF_LONG_NOTICE, true);
+        if (pendingEnable) {
+            // One attempt per trip to the permission screen.
+            pendingEnable = false;
+            if (!checked && isPermissionGranted()) {
+                enableNotice();
+                checked = true;
+            }
+        }
+        setCheckedSilently(checked);
+    }
+
+    private boolean isPermissionGranted() {
+        try {
+            return mapPermissionResult(permissionService.getState(PERMISSION_NOTIFICATION)) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void enableNotice() {
+        StatsReporter.reportMore(this, "open", "cztzl");
+        PrefsUtil.putPref(this, PREF_LONG_NOTICE, true);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        notifCheckBox.setOnCheckedChangeListener(null);
+        notifCheckBox.setChecked(checked);
+        notifCheckBox.setOnCheckedChangeListener(checkedListener);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -199,6 +226,12 @@
         if (id == ResourceIds.Id.setting_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
